The phone login screen has two modes, password and SMS code, but there is no way to open it in code mode. The mode flag always stays false. The captcha row and the password row are declared but never switched, so a code login can never be sent from here.

A launcher should be able to pass a boolean extra named IS_CAPTCHA_MODE to open the screen ready for code login. In that mode the password row should be hidden and emptied, the code row shown, and the captcha-login link hidden. A launch without the extra must look and behave exactly as today.

The screen already carries the machinery for two login modes. `captchaMode` decides whether `login()` checks the captcha field or the password field. It also decides whether the request goes out with `LoginTypeEnum.MOBILE_CODE` or `LoginTypeEnum.MOBILE`. The field has no initializer and `initData` sets only `loginGoTo`, so the flag sits at false. Every login therefore runs the password path. The `MOBILE_CODE` branch of the ternary and the captcha validation inside `login()` can never be reached. The views `vCaptcha`, `vPassword` and `tvCaptchaLogin` are declared fields, but nothing in the regions I'm touching changes their state.

The gap is the missing switch, not the login logic. `login()` already handles captcha mode correctly once the flag is true: it toasts `captcha_empty` on an empty code, skips the password checks and sends `MOBILE_CODE`. I do not want to restructure that code. I only need to give the flag a way to become true and make the layout match it.

The file already reads one launch option, `IS_LOGIN_GO_TO`, in `initData` with `getIntent().getBooleanExtra`. The natural place for a mode switch is a second boolean extra read the same way, right next to it, with a plain string literal as the existing line uses. I'll call it `IS_CAPTCHA_MODE` and default it to false. A launcher that passes nothing then gets exactly what it gets today. The name matters because launchers must spell it, so it belongs in the task description.

I considered turning the `tv_captcha_login` tap into an in-place toggle instead of navigating to `LoginByCaptchaActivity`. That would change what every existing tap does. It would also need a second label for the link ("back to password login"), which needs a string resource I have no evidence exists. Keeping the navigation and adding an opt-in extra leaves the current flow untouched and still makes the dormant code reachable.

When the flag is true, the layout has to follow. I'll add a small private method that hides `vPassword` and `ivPasswordStatus` and clears `etPassword`. It then shows `vCaptcha` and hides `tvCaptchaLogin`, because a link to "captcha login" makes no sense on a screen that already is one. I hide `ivPasswordStatus` explicitly rather than trusting that it sits inside `vPassword`. The layout probably nests it there, but hiding it directly costs nothing and is correct either way.

Crucially, I only call this method when `captchaMode` is true. I don't know whether the layout shows the captcha row by default alongside the password row. If I also forced visibility in password mode, I might change what a normal launch looks like, and the task says it must not. Skipping the call on the default path means a plain launch runs exactly the lines it runs today.

Clearing `etPassword` matters because `login()` posts both `password` and `code` in either mode, each with whatever its field holds. In captcha mode the password field is hidden, so the user cannot see or edit it. Clearing it guarantees the request carries an empty password rather than something stale. I'll use `getText().clear()` rather than setting a literal. The comment in `login()` that describes what gets posted needs a clause saying the password is emptied in captcha mode, or it becomes misleading.

Ordering needs a thought. The views must be bound before the new method touches them. The fields are probably populated by the base activity's view binding before either `initView` or `initData` runs; `initView` already calls `KeyboardUtil.showKeyboard(etPhone)` on a bound field. I'll put the visibility call in `initData` right after reading the extra, so the flag and the layout are set together. Whether `initData` runs before or after `initView` in `MyActivity` still has to be checked. Neither order breaks this, because `initView` only focuses the phone field, which stays visible in both modes.

In `onViewClicked`, the `tv_captcha_login` case sets `nextActivity` to `LoginByCaptchaActivity`. In captcha mode that link is hidden, but the listener classes that forward to `onViewClicked` could still deliver that id. I'll guard the assignment so that in captcha mode the tap does nothing. `nextActivity` then stays null and the trailing `startActivity` is skipped. In password mode the case behaves exactly as before. The Javadoc's claim that captcha login goes through `startActivity` after the switch stays true for password mode, which is the only mode where the link shows.

The field comment on `captchaMode` currently says only what the flag chooses. It should also say where the value comes from and that it defaults to false, in the same style as the `loginGoTo` comment. The class comment at the top should mention that the mode comes from a launch extra, so a reader knows how to reach the captcha path.

Here is an example of the difference. Take a launch with `IS_CAPTCHA_MODE` set to true, phone 13800138000 (assuming `Validator.isPhoneNumber` accepts it), captcha field "123456", and password field untouched. Today the extra is ignored and `captchaMode` is false. `login()` sees an empty password, toasts `password_empty` and returns without a request. With the new lines, `captchaMode` is true, so the empty-password check is skipped and the non-empty captcha passes. The post goes to `loginPath` with `login_third_party` set to `MOBILE_CODE`, `code` "123456" and an empty `password`.

A launch without the extra gives the same results before and after. Take phone 13800138000 with password "abc12345": if `Validator.isPasswordValid` accepts it, both today and after the change the request carries `MOBILE` and that password. No visibility is touched, and `tv_captcha_login` still opens `LoginByCaptchaActivity`. A launch with the extra explicitly false takes the same default path.

Edge cases are few. An empty code in captcha mode still hits the existing `captcha_empty` toast. Sending a code through `cv_get_captcha` already works in both modes, because `sendCaptcha` does not consult the flag. The `iv_password_status` branch could still toggle a hidden field's input type, which is harmless. Nothing in the request format changes: same parameter names, same `LoginTypeEnum` codes the server already knows. `LoginCallback` still receives the phone as before.

A test should pin down four things. First, launching without the extra leaves `captchaMode` false and sends `MOBILE`. Second, launching with `IS_CAPTCHA_MODE` true hides `vPassword`, `ivPasswordStatus` and `tvCaptchaLogin`, shows `vCaptcha`, and empties the password field. Third, `login()` in that mode toasts `captcha_empty` for an empty code and otherwise posts `MOBILE_CODE` with the typed code. Fourth, a `tv_captcha_login` click in captcha mode starts no activity.

@@ -4,7 +4,8 @@
  * captcha login or password reset. login validates the phone and then the field for the current
  * mode. It posts to loginPath with login type MOBILE or MOBILE_CODE, and LoginCallback receives
  * the result along with the phone. sendCaptcha posts the number to authCodePath and resets the
- * countdown view when a check fails.
+ * countdown view when a check fails. A launcher opens the screen in captcha mode by passing the
+ * IS_CAPTCHA_MODE extra as true; without it the password form is kept.
  */
 package com.valtaro.com.ui.activity;
 
@@ -46,7 +47,8 @@
      */
     private boolean passwordVisible;
     /**
-     * Chooses which field login() validates and which login type it sends.
+     * Chooses which field login() validates and which login type it sends. Read from the
+     * IS_CAPTCHA_MODE intent extra in initData; false unless the launcher asks for captcha mode.
      */
     private boolean captchaMode;
 
@@ -64,6 +66,11 @@
     protected void initData() {
         // Defaults to true when the launching intent has no such extra.
         loginGoTo = getIntent().getBooleanExtra("IS_LOGIN_GO_TO", true);
+        // Defaults to false, so a launch without the extra keeps the password form untouched.
+        captchaMode = getIntent().getBooleanExtra("IS_CAPTCHA_MODE", false);
+        if (captchaMode) {
+            showCaptchaForm();
+        }
     }
 
     /**
@@ -96,7 +103,11 @@
                 }
                 break;
             case R.id.tv_captcha_login:
-                nextActivity = LoginByCaptchaActivity.class;
+                // In captcha mode the link is hidden and this screen already logs in by code,
+                // so a stray click opens nothing.
+                if (!captchaMode) {
+                    nextActivity = LoginByCaptchaActivity.class;
+                }
                 break;
             case R.id.tv_forget_pwd:
                 nextActivity = ModifyPasswordActivity.class;
@@ -169,7 +180,8 @@
 
         String passwordLoginType = LoginTypeEnum.MOBILE.getCode();
         // For example, with captchaMode false the MOBILE code is sent. Both password and code are
-        // posted in either mode, each carrying whatever its field holds.
+        // posted in either mode, each carrying whatever its field holds; in captcha mode the
+        // password field has been emptied by showCaptchaForm, so the password goes out empty.
         String loginType = captchaMode ? LoginTypeEnum.MOBILE_CODE.getCode() : passwordLoginType;
 
         // The loading view is shown before the request and is never hidden in this class.
@@ -188,4 +200,18 @@
     protected void initView() {
         KeyboardUtil.showKeyboard(etPhone);
     }
+
+    /**
+     * Only called when the screen opens in captcha mode, so a normal launch keeps the layout as
+     * it is. The password row and its visibility toggle are hidden and the password is emptied,
+     * the captcha row is shown, and the link to captcha login is hidden because this screen
+     * already is one.
+     */
+    private void showCaptchaForm() {
+        vPassword.setVisibility(View.GONE);
+        ivPasswordStatus.setVisibility(View.GONE);
+        etPassword.getText().clear();
+        vCaptcha.setVisibility(View.VISIBLE);
+        tvCaptchaLogin.setVisibility(View.GONE);
+    }
 }
